The pet racing level does several things silently that are hard to diagnose on a device. A table enter or update that arrives before the game panel exists skips the timer refresh without a trace. Round steps that arrive before the game screen exists are dropped quietly. Asset queueing gives no record of what went to the loading screen. Creating, replacing, lazily re-creating and disposing the level leave nothing in the log either. We want this lifecycle visible in the application log, with no change to behaviour, so that a stuck timer or missing screen can be traced.

The class is the glue between the live table messages and the pet racing screens, and almost every branch in it can do nothing without a word. `applyResult` and `applyOutcome` first let `Level` handle the response. They then fetch `GamePanel.getInstance()` and call `updateTimer` only when it is non-null. `onStep` forwards the step to `GameScreen.checkResize()` only when that returns a screen. When the panel or screen is missing, the call just returns. From the outside, a timer that never starts looks the same as a server that never sent a bet.

The lifecycle is just as quiet. The constructor overwrites the static `instance` without checking whether one already exists. `getInstance` builds a whole new game when the field is null, which happens after `onDispose`. That means a late UI callback can bring the level back after disposal: a fresh `AssetManager`, a new viewport and a second `MessageRegistry.registerMessages()` call. Nothing records that it happened. `onDispose` frees every asset and clears both statics, also without a trace.

`start` only queues assets, and it depends on `GameScreen.petAssetPaths` having at least four entries that match the `directories` order. If that array is shorter, the loop fails with an index exception, and the message does not say which assumption broke. On non-WebGL builds the background texture is not queued at all. Code that later reads `bg/duathu.jpg` probably depends on that, so a line saying whether it was queued is worth having.

I want one tag for the whole class and three small private helpers for the info, debug and error levels. The main reason for helpers instead of calling `Gdx.app.log` directly is that the game is constructed with a plain `new PetRacingGame()` from the activity. That probably happens before the libGDX backend has set `Gdx.app`, and calling through a null `Gdx.app` in the constructor would turn a diagnostic into a crash. So each helper checks `Gdx.app` and drops the message if there is no backend yet. I name them `logInfo`, `logDebug` and `logError` rather than `log`, to avoid a clash with any member `Level` may declare.

An obvious alternative is to give the `AssetManager` an error listener so load failures get reported. In libGDX, installing that listener makes the manager report failures to it instead of throwing them. That is a behaviour change, not a diagnostic, so I leave the manager alone. Loading errors still surface the way they do today, through the loading screen.

The levels follow how often each event fires. Construction, lazy creation, replacement of a live instance, the hand-off to the loading screen and disposal are rare, so they go at info level. A missing panel on enter or update also goes at info, because it is exactly the case that explains a frozen timer. Round steps can arrive often and are expected to be dropped before the screen exists, so a dropped step is only a debug line. The per-pet queueing lines and the background decision are also debug. A too-short `petAssetPaths` is an error, logged just before the loop runs past its end.

Order matters in the response handlers. `super.applyResult(result)` still runs first, and `updateTimer` is still called with `result.tableInfo.bet` only when the panel is non-null. The debug line naming the bet comes after that call, so if `tableInfo` were ever null, the same exception comes from the same call as before. In the `start` loop, the debug line reads `GameScreen.petAssetPaths[i]` before `assets.load` does. An out-of-range index therefore throws the same `ArrayIndexOutOfBoundsException` one statement earlier, with the error line already in the log. The length check only logs; it does not skip or shorten the loop, because callers do not expect `start` to start tolerating a bad array.

Take a concrete case. A table update arrives while no `GamePanel` exists. Today `applyOutcome` runs the base handling and returns with no output. Afterwards it runs the same base handling, skips the timer the same way, and writes "Table update received without a GamePanel; timer not updated" under the class tag. Likewise, `onStep(3)` with no screen returns silently today. Afterwards it still returns, but at debug level it writes "Round step 3 dropped: no GameScreen yet".

For `start` on a desktop build, the queue before loading holds the skin, the map atlas, four pet skeletons and the win and lose effects. `assets.getQueuedAssets()` should therefore be 8 when the hand-off line is written: "Handing 8 queued assets to the loading screen". The line before it notes that the background was skipped for the Desktop application type. On WebGL the background is queued too, and the count should be 9. Dependencies such as `petracing/pack.atlas` are probably discovered only once the manager starts updating, so they are not in that count. That is fine, because the line describes what this class queued.

`onDispose` logs before and after the cleanup. The first line reports `assets.getLoadedAssets()`, read while the manager is still alive, so it shows how much the dispose is about to free. The second line confirms that both `instance` and `GamePanel.instance` were cleared. Together with the `getInstance` line, a later "creating one lazily" entry after a dispose entry will show when a UI class brought the level back. The constructor's replacement line covers the other path, where the activity builds a second game while the first was never disposed.

Apart from these log lines, nothing else in the class changes. The static field, the public `assets` and `viewport` fields, the viewport size, the asset paths, the skeleton parameters and the hand-off to `LoadingScreen` all stay as they are. The bodies of `applyResult`, `applyOutcome` and `onStep` gain braces so they can carry an else branch, with the same conditions. The comments above the pet loop and the WebGL branch stay true. I add one comment line explaining the length check.

A test should pin down that constructing the game with `Gdx.app` unset does not throw. It should also check that `applyOutcome` with no `GamePanel` still completes the base handling and writes exactly one info line. `onStep` with no screen should write only at debug level. And a `petAssetPaths` shorter than four should produce the error line before the same index exception as today.

@@ -38,11 +38,35 @@
     public AssetManager assets;
     public Viewport viewport;
 
+    private static final String TAG = "PetRacingGame";
+
+    /**
+     * Logging helpers that tolerate a missing backend: the game may be constructed before
+     * Gdx.app is set, in which case the message is dropped instead of throwing.
+     */
+    private static void logInfo(String message){
+        if(Gdx.app!=null)
+            Gdx.app.log(TAG, message);
+    }
+
+    private static void logDebug(String message){
+        if(Gdx.app!=null)
+            Gdx.app.debug(TAG, message);
+    }
+
+    private static void logError(String message){
+        if(Gdx.app!=null)
+            Gdx.app.error(TAG, message);
+    }
+
     /**
      * The skeleton loader is registered before any load call, so the SkeletonData assets
      * queued in start can be resolved. Message ids are registered here too.
      */
     public PetRacingGame(){
+        if(instance!=null){
+            logInfo("New PetRacingGame replaces an instance that was never disposed");
+        }
         instance = this;
         assets = new AssetManager();
         assets.setLoader(SkeletonData.class, new SkeletonDataLoader(new InternalFileHandleResolver()));
@@ -52,6 +76,7 @@
         viewport = new ExtendViewport(768, 1024);
 
         MessageRegistry.registerMessages();
+        logInfo("Created: extend viewport 768x1024, skeleton loader and message ids registered");
     }
 
     /**
@@ -60,6 +85,7 @@
      */
     public static PetRacingGame getInstance(){
         if(instance==null){
+            logInfo("getInstance found no game; creating one lazily (message ids are registered again)");
             instance = new PetRacingGame();
         }
         return instance;
@@ -73,8 +99,12 @@
     public void applyResult(TableEnterResponse result){
         super.applyResult(result);
         GamePanel board = GamePanel.getInstance();
-        if(board!=null)
+        if(board!=null) {
             board.updateTimer(result.tableInfo.bet);
+            logDebug("Table enter: timer updated with bet " + result.tableInfo.bet);
+        } else {
+            logInfo("Table enter received without a GamePanel; timer not updated");
+        }
     }
 
     /**
@@ -85,8 +115,12 @@
     public void applyOutcome(TableUpdateResponse outcome) {
         super.applyOutcome(outcome);
         GamePanel board = GamePanel.getInstance();
-        if(board!=null)
+        if(board!=null) {
             board.updateTimer(outcome.tableInfo.bet);
+            logDebug("Table update: timer updated with bet " + outcome.tableInfo.bet);
+        } else {
+            logInfo("Table update received without a GamePanel; timer not updated");
+        }
     }
 
     /**
@@ -96,8 +130,11 @@
     @Override
     public void onStep(int step){
         GameScreen hungBao = GameScreen.checkResize();
-        if(hungBao!=null)
+        if(hungBao!=null) {
             hungBao.setRoundPhase(step);
+        } else {
+            logDebug("Round step " + step + " dropped: no GameScreen yet");
+        }
     }
 
     /**
@@ -118,7 +155,13 @@
         // least four entries in the same order; every skeleton reads regions from
         // petracing/pack.atlas at scale 1.
         String[] directories = new String[]{"tho/", "sen/", "vit/", "heo/"};
+        // A shorter array is logged as an error before the loop runs past its end.
+        if (GameScreen.petAssetPaths.length < directories.length) {
+            logError("GameScreen.petAssetPaths has " + GameScreen.petAssetPaths.length
+                    + " entries but " + directories.length + " pet skeletons are queued");
+        }
         for (int i = 0; i < 4; i++) {
+            logDebug("Queueing pet skeleton " + GameScreen.petAssetPaths[i] + " with region prefix " + directories[i]);
             assets.load(GameScreen.petAssetPaths[i], SkeletonData.class,
                     new SkeletonDataLoader.SkeletonParameter(1f, "petracing/pack.atlas", directories[i]));
         }
@@ -133,7 +176,12 @@
         // The background JPEG is queued only on WebGL builds.
         if(Gdx.app.getType()==Application.ApplicationType.WebGL){
             assets.load("bg/duathu.jpg", Texture.class, param);
-        }
+            logDebug("Queued WebGL background bg/duathu.jpg");
+        } else {
+            logDebug("Background texture skipped on " + Gdx.app.getType());
+        }
+
+        logInfo("Handing " + assets.getQueuedAssets() + " queued assets to the loading screen");
 
         // Gives the filled queue and the GameScreen class to the LoadingScreen shown by the parent
         // game.
@@ -147,10 +195,12 @@
      */
     @Override
     public void onDispose(){
+        logInfo("Disposing pet racing level with " + assets.getLoadedAssets() + " loaded assets");
         super.onDispose();
 
         assets.dispose();
         instance = null;
         GamePanel.instance = null;
+        logInfo("Pet racing level disposed; instance and GamePanel cleared");
     }
 }
